Choosing the feedback or rating entry in the navigation drawer puts that entry's name on the action bar and marks it as selected, although the app stays on the screen it was already showing. The title is also lost when the activity is recreated, for example on rotation: the screen chosen in the drawer is kept, but its title is not put back.

The title and the selected drawer entry should follow the screen last opened from the drawer. Entries that only launch another app should leave both alone, and the title should survive recreation.

The drawer handler treats every menu item the same way once its action has run. selectDrawerItem dispatches on menuItem.itemId, and then sets menuItem.isChecked to true, copies menuItem.title into title and closes the drawer. That is right for nav_about, nav_settings and the calendar fallback, because each of them asks the router for a screen. It is wrong for nav_feedback and nav_estimate, which call onNavFeedbackClick and onNavEstimateClick to start an external intent and leave the app's own screen where it was.

The return value adds to the same mistake. onNavigationItemSelected always returns true, and NavigationView reads true as an instruction to display the item as selected. Skipping the isChecked assignment for the two external items would therefore not be enough, because the view would still move its highlight when the listener reports true. The listener has to return false for these items, so the answer to whether an item opened a screen must get from the when expression back to the listener.

The second gap is in onCreate. With a null savedInstanceState the calendar is requested, and with a non-null one nothing is done, so that the restored screen is kept. The title is a property of the activity instance, however, and a new instance starts with its default label. Nothing in onCreate assigns the title again, so after recreation the toolbar no longer names the screen that the user picked in the drawer.

Both problems have one cause: the activity has no record of which drawer item belongs to the current screen. I want to keep that record as the item's id in screenItemId, and to set it in the same place where the item is marked and the title is copied. A single helper, showScreenItem, does all three, so the mark, the title and the remembered id cannot drift apart. It runs only for items that open a screen, and once more when a saved id is restored.

To decide which items those are, I let the when expression in selectDrawerItem produce a Boolean. Each branch states its answer next to the action it performs, so somebody who adds a branch later has to give one as well. The alternative is a separate check against the two external ids after the when, but that would list the same ids twice, and the second list could easily be forgotten. The drawer still closes for every item, as it does today.

For recreation, saving the title text itself would be shorter, but the id is the better thing to keep. Activities are also recreated when the system language changes, and a saved string would then stay in the old language. Looking the item up in the freshly inflated menu gives the title in the current language. The lookup goes through navigationView, which is the same view that setupDrawerContent receives in onCreate, and the restore step runs after the layout has been set.

Take a user who opens nav_about and then picks nav_feedback. Under the present lines the first choice sets the title to the about item's title, and the second replaces it with the feedback item's title and returns true, so the feedback entry is highlighted when the user comes back from the mail app to the about screen. Under the new lines the second choice yields false: showScreenItem is not called, screenItemId stays R.id.nav_about, the title stays as it was, and the listener returns false.

Now take a user who opens nav_settings and rotates the device. At present onCreate receives a non-null bundle, skips the calendar and finishes with the default label on the toolbar. With the change, onSaveInstanceState stores R.id.nav_settings, and the new instance reads it, finds the item in the menu and passes it to showScreenItem. The toolbar then shows the settings title again. The id is also back in screenItemId, so a second rotation works in the same way.

A user who never touches the drawer has no screenItemId, and in that case nothing should be saved. The restore step has to test for the key explicitly instead of relying on getInt, whose default is 0: a menu entry declared without an id also has the id 0, so findItem could return an unrelated entry. If a saved id has no matching item in the menu, the restore step simply returns and the default label stays, which is what happens today.

On a fresh start I leave things as they are: the calendar is requested, and neither the title nor any item is touched. NavigationView probably restores its own checked item from view state as well. Setting isChecked on the same item during onCreate is harmless then, because both refer to the entry that last opened a screen. Two comments need correcting along the way: the file header, which says that every selection marks the item, and the note beside setSupportActionBar, which names selectDrawerItem as the place where the title is assigned.

Back navigation is the limit of this change. The remembered item is the last one chosen in the drawer, so if the router goes back to an earlier screen, the title still names the later choice, as it does now before any recreation. Correcting that would need the router to report which screen it has returned to, and how it does its bookkeeping still has to be checked. The existing tests call onBackPressed on the activity, and that method keeps its signature and behaviour.

A test should select nav_about, then nav_feedback, and assert that the title is still the about title and that the second call to onNavigationItemSelected returns false. The same check belongs to nav_estimate. Another test should select nav_settings, recreate the activity and compare the title with the menu item's title. A last one should recreate the activity without any selection and confirm that the default label is kept.

@@ -3,7 +3,8 @@
  * which screen to show to Router.instance. onCreate sets the theme, layout and action bar, ties an
  * ActionBarDrawerToggle to the drawer, and registers the activity as the NavigationView listener.
  * A drawer selection either opens a screen through the router or starts an external intent, then
- * marks the item checked, copies its title to the action bar and closes the drawer. Back presses
+ * closes the drawer. Only an item that opens a screen is marked checked and gives its title to the
+ * action bar; its id is kept in the saved state so that the title survives recreation. Back presses
  * go to Router.systemBack, while back() runs the default Activity back handling. Other code can
  * lock the drawer with blockDrawer and release it with unlockDrawer.
  */
@@ -26,13 +27,21 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        const val KEY_SCREEN_ITEM_ID = "screen_item_id"
+    }
+
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    // Id of the drawer item that last opened a screen, or null while none has been chosen.
+    private var screenItemId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The toolbar becomes the action bar, so the title assigned in selectDrawerItem appears on
+        // The toolbar becomes the action bar, so the title assigned in showScreenItem appears on
         // it.
         setSupportActionBar(toolbar)
 
@@ -53,8 +62,13 @@
             Log.d("IRON", "MainActivity navPrivacyPolicy click ")
         }
 
-        // A fresh start shows the calendar; a screen restored from saved state is kept.
-        if (savedInstanceState == null) Router.instance.showCalendarFragment()
+        // A fresh start shows the calendar; a screen restored from saved state is kept, and only
+        // its title and drawer mark are set again.
+        if (savedInstanceState == null) {
+            Router.instance.showCalendarFragment()
+        } else {
+            restoreScreenItem(savedInstanceState)
+        }
     }
 
     /**
@@ -66,6 +80,20 @@
         drawer?.openDrawer(GravityCompat.START)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the title, so the title follows a change of language.
+        screenItemId?.let { outState.putInt(KEY_SCREEN_ITEM_ID, it) }
+    }
+
+    private fun restoreScreenItem(savedInstanceState: Bundle) {
+        // Without this check getInt would return 0, which is also the id of items that have none.
+        if (!savedInstanceState.containsKey(KEY_SCREEN_ITEM_ID)) return
+        val itemId = savedInstanceState.getInt(KEY_SCREEN_ITEM_ID)
+        val menuItem = navigationView?.menu?.findItem(itemId) ?: return
+        showScreenItem(menuItem)
+    }
+
     //Блокировака выезжающей панели
     fun blockDrawer() {
         // The drawer is closed and then locked closed, so swipe gestures cannot open it until
@@ -108,34 +136,56 @@
 
     //! Обрабатывает выбор NavigationView
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        selectDrawerItem(menuItem)
-        // Returning true marks the event as handled so NavigationView shows the item as selected.
-        return true
+        // NavigationView shows the item as selected only if true is returned; false leaves the
+        // highlight where it was.
+        return selectDrawerItem(menuItem)
     }
 
     //! При выборе пунктов меню BackDrawer
-    private fun selectDrawerItem(menuItem: MenuItem) {
-
-        when (menuItem.itemId) {
-            R.id.nav_about -> {Router.instance.showAboutFragment()}
-            R.id.nav_settings -> {Router.instance.showSettingsNotifyFragment()}
+    // Returns true if the item opened a screen of the app, false if it started an external intent.
+    private fun selectDrawerItem(menuItem: MenuItem): Boolean {
+
+        val opensScreen = when (menuItem.itemId) {
+            R.id.nav_about -> {
+                Router.instance.showAboutFragment()
+                true
+            }
+            R.id.nav_settings -> {
+                Router.instance.showSettingsNotifyFragment()
+                true
+            }
             R.id.nav_feedback -> {
                 onNavFeedbackClick()
-            }
-            R.id.nav_estimate -> {onNavEstimateClick()}
+                false
+            }
+            R.id.nav_estimate -> {
+                onNavEstimateClick()
+                false
+            }
             else -> {
                 // Any item not listed above, including the calendar item, falls back to the
                 // calendar screen.
                 Router.instance.showCalendarFragment()
-            }
-        }
+                true
+            }
+        }
+        // An external intent leaves the current screen in place, so its title and mark stay too.
+        if (opensScreen) showScreenItem(menuItem)
+
+        // закрыть выезжающую панель
+        drawer?.closeDrawers()
+        return opensScreen
+    }
+
+    /**
+     * Marks the drawer item of the current screen and shows its title on the action bar.
+     */
+    private fun showScreenItem(menuItem: MenuItem) {
         // отметить выбранный пункт
         menuItem.isChecked = true
         // обновить заголовок для соответствия выбранному пункту
         title = menuItem.title
-
-        // закрыть выезжающую панель
-        drawer?.closeDrawers()
+        screenItemId = menuItem.itemId
     }
 
     private fun onNavFeedbackClick() {
